When the FAQ request fails at the network level, for example on a timeout, the screen only gets a toast. Whoever observes the FAQ result never hears that the call has ended. A failed request should reach observers as an error result, as an unusable reply already does, with the toast kept.

The error listener picks a text for the Volley error, hands it to AppUtils2.showToast and stops. The LiveData is never touched, and the comment there says so: observers receive nothing for this call. CreditInfoFaqsActivity gets this view model from ViewModelProvider and calls getFaqs with "CREDITINFO_GETFAQ", so the published value is probably its only signal that loading is over. A screen waiting on it has no way to leave its loading state after a transport failure.

An empty or unparseable reply already publishes a fixed "091" error model, so I publish the same model from the error listener: status "091", message "Something went wrong", faqs null. Observers that handle a bad reply then handle a failed request with no new status to learn. I considered putting the toast text into the model, but that would give "091" a second set of messages, and the text starts out as an empty string. The toast stays and comes first, so the user still sees the specific reason.

Take a TimeoutError. Today the user sees "Connection TimeOut! Please check your internet connection." and creditInfoFaqsResponse keeps whatever it held, which is no value at all on a first call. With the change the same toast appears, and then observers receive "091" with null faqs. If an earlier call had loaded a list, the failure now replaces it as the current value, which is right for a result that describes the latest request.

The observer may show the model's message itself, so a failure could produce two messages on screen; that still has to be checked in the activity. The header comment and the note on the LiveData both describe when a value arrives, so they need to cover this case too. A test should deliver a TimeoutError to the listener and pin down one published value with status "091" and null faqs, alongside the unchanged toast.

@@ -4,8 +4,8 @@
  * AppUtils2.getBase64 and posts it through AppUtils2.callServer. A successful reply goes through
  * AppPreferences.daes and AppUtils2.base64Decrypt, is parsed by Gson into CreditInfoFaqsResponse,
  * and its status, message and faqs are published. An empty or unparseable reply publishes a fixed
- * "091" error model instead, while a Volley error only shows a toast and leaves the LiveData
- * untouched.
+ * "091" error model instead. A Volley error shows a toast with its own text and then publishes
+ * that same error model.
  */
 package com.norvebex.littlecabrider.creditinfo.viewmodels
 
@@ -39,7 +39,8 @@
     val tag = "CreditInfoFaqsViewModel"
     /**
      * Each successful HTTP reply sets exactly one value here, either the parsed data or the error
-     * model; observers read it through creditInfoFaqsResponse.
+     * model, and each Volley error sets the error model; observers read it through
+     * creditInfoFaqsResponse.
      */
     val _creditInfoFaqsResponse = MutableLiveData<ServiceResponseModel<ArrayList<Faq>>>()
     val creditInfoFaqsResponse: LiveData<ServiceResponseModel<ArrayList<Faq>>> = _creditInfoFaqsResponse
@@ -130,11 +131,17 @@
                 } else if (volleyError is TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection."
                 }
-                // A transport error only produces a toast on the activity and never sets the
-                // LiveData, so observers receive nothing for this call.
+                // The toast carries the specific reason; observers get the same "091" model as for
+                // an unusable reply, so they always learn that the request has failed.
                 AppUtils2.showToast(activity,
                     message
                 )
+                val errModel = ServiceResponseModel<ArrayList<Faq>>(
+                    "091",
+                    "Something went wrong",
+                    null
+                )
+                _creditInfoFaqsResponse.value = errModel
             }) {
             // Volley calls this while building the POST body, and the map returned by
             // AppUtils2.getParams becomes the form-encoded parameters.
